A player who declines in the like dialog gets a feedback email with the recipient and subject filled in but an empty message. Nothing in it says which app version, Android release or device the complaint concerns, so whoever reads it has to write back and ask.

The message should start with room for the player's own words, followed by those details in plain text that can be read and deleted before sending. A screen that opens the dialog should also be able to supply a short remark to include. Screens that supply none must keep working unchanged.

The cancel button builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and hands it to a chooser. Those are the only extras, so the draft opens with an empty message. A player who types "the game froze" sends exactly that, and the reader cannot tell a problem in an old release from one in the current release, or a device quirk from a general fault.

The class also has a `content` field that starts as null, while `onCreate` does nothing beyond calling super and setting the style. Probably nothing gives the field a value today. Its name suits what is missing: something the opening screen wants the email to mention. I would rather give it that meaning than put a second field beside it.

The body belongs in `EXTRA_TEXT`, next to the two extras already there. The other route is to encode a body into the `mailto:` URI, but the code deliberately keeps that URI bare and passes everything as extras, and a URI would need escaping for line breaks and spaces. Following the existing approach keeps the intent uniform. Some mail apps may ignore the text extra; such a player gets the empty draft they get now, so nothing is lost.

For the details I take the version name from the package manager and the release, API level, manufacturer and model from `Build`. That needs no permission and no new dependency. The version name can be null if the manifest sets none, and the lookup declares `NameNotFoundException`. Neither should stop someone from sending feedback, so both cases give the word "unknown" instead of failing the click. The lookup needs a context, and it runs after the dialog has been told to dismiss; the existing `resources.getString` call depends on an attached context at the same moment, so I add no new requirement there.

The remark from the opening screen has to travel as a fragment argument. Setting the property straight from `newInstance` would look simpler, but Android recreates a fragment through its empty constructor after a rotation or process death, and a plainly assigned property would come back null. Arguments are restored by the framework, so reading them in `onCreate` gives the same value both times.

`newInstance` takes the remark as a parameter that defaults to null. The dashboard activity and the exit dialog both call `newInstance()` with no arguments, and from Kotlin those calls keep compiling as they stand. When there is no remark I attach no arguments bundle at all, so what those callers receive is the same bare fragment as before. The difference they do get is in the email, which now carries the details.

Take version name 2.1 on Android 13, API 33, manufacturer Example and model Phone 1, with the dialog opened through `newInstance()`. Under the present lines the intent has a recipient and a subject and no text. Under the new lines the text begins with two line breaks, then the heading "--- Details for the developers ---", then "App version: 2.1", "Android: 13 (API 33)" and "Device: Example Phone 1", each on its own line. The leading breaks leave an empty first line for the player to type on, above the details.

If a screen instead calls `newInstance("  Level 3 ")`, the same text gains a line "Context: Level 3" straight after the heading, trimmed. A remark made only of spaces is treated like none, because a "Context:" label with nothing after it would just puzzle the reader. A remark with line breaks inside it is passed through as written, which is harmless in plain text.

The labels are English literals in the code. The chooser title "Send feedback" is already written that way, and these lines are meant for whoever reads the feedback more than for the player, so I see no need for string resources here. The details sit in the visible draft, not in an attachment or anything hidden, so the player can see what is being shared and remove it. Two comments need to follow: the one at the top that describes the cancel path, and the one by the intent that speaks only of recipient and subject.

A test should click cancel, unwrap the intent from the chooser and check `EXTRA_TEXT`: the heading and the three detail lines are present, and no "Context:" line appears when the dialog was opened without a remark. A second case should pass a remark with surrounding spaces and expect it trimmed, and a third should pass only spaces and expect no such line. It is also worth recreating the fragment before the click, since surviving that is the reason the remark goes through arguments. The recipient and subject should be asserted alongside, as they must stay exactly what they are.

@@ -1,15 +1,19 @@
 /*
  * Shows a transparent, title-less dialog with two buttons, each of which plays the app's click
  * sound, pops the back stack and dismisses the dialog before acting. Cancel then opens a chooser
- * for writing a feedback email. Confirm shows a RatingDialogFragment in the game container under
+ * for writing a feedback email, whose body ends with the app version, the Android release, the
+ * device and, if the opener gave one, a remark about where the feedback comes from.
+ * Confirm shows a RatingDialogFragment in the game container under
  * the tag "rate", reusing any fragment already registered with that tag.
  */
 package com.miterix.spellingbee.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,13 @@
 class LikeDialogFragment : DialogFragment() {
     private val cStyle = DialogFragment.STYLE_NO_TITLE
     private val cTheme = R.style.ClearDialog
+    // The opener's remark for the feedback email, or null when it has nothing to add.
     private var content: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        content = arguments?.getString(ARG_CONTENT)
         setStyle(cStyle, cTheme)
     }
 
@@ -46,10 +52,11 @@
             // Email part
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             // An ACTION_SENDTO intent with a bare mailto: URI is handled only by email apps, and
-            // the recipient and subject go in as extras.
+            // the recipient, subject and body go in as extras.
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.email_subject))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             startActivity(Intent.createChooser(emailIntent, "Send feedback"))
         }
 
@@ -88,9 +95,45 @@
         return view
     }
 
+    // The text the email draft opens with. It starts with line breaks so that the player can type
+    // above the details, which stay readable and can be deleted before sending.
+    private fun feedbackBody(): String {
+        val details = mutableListOf<String>()
+        val remark = content?.trim()
+        if (!remark.isNullOrEmpty()) {
+            details.add("Context: $remark")
+        }
+        details.add("App version: ${appVersion()}")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(separator = "\n", prefix = "\n\n$DETAILS_HEADING\n")
+    }
+
+    // A version that cannot be read must not keep the player from sending feedback.
+    private fun appVersion(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
     companion object {
-        fun newInstance(): LikeDialogFragment {
-            return LikeDialogFragment()
+        private const val ARG_CONTENT = "content"
+        private const val DETAILS_HEADING = "--- Details for the developers ---"
+        private const val UNKNOWN_VERSION = "unknown"
+
+        // The remark travels as an argument so that it survives the fragment being recreated.
+        fun newInstance(content: String? = null): LikeDialogFragment {
+            val fragment = LikeDialogFragment()
+            if (content != null) {
+                val arguments = Bundle()
+                arguments.putString(ARG_CONTENT, content)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 }
